Saved reminders can only be deleted, not changed. If someone picks the wrong date, time, type or note, they have to delete the reminder through the confirm dialog and enter it all again. Tapping a reminder in the list should load it back into the form: its date selected on the calendar, its type checked, its note and time filled in. The next submit should then save the changes to that same reminder instead of adding a second one. Tapping the same reminder again should cancel editing, and deleting the reminder being edited should cancel it too.

Today the submit case in onClick always builds a fresh RemindInfoBean from mYear, mMonth, mDay, the three type fields, mZidingyiContent and mRemindTime. It then calls mRemindBean.getData().add(remindInfoBean), sorts, saves the JSON with commit() and refreshes the marks and the list. The only other operation on the list is onItemDeleteClick, which removes by position after a confirm dialog. So there is no way back from a saved reminder to the form. Correcting a time means one delete, one confirmation and retyping every field.

Take an example: one saved reminder for 2024-5-1, type 会议, content "开会", time 10:00. The user wants it at 14:30. Under the present lines, choosing 14:30 and pressing submit appends a second bean. The list then holds two 2024-5-1 会议 reminders, one at 10:00 and one at 14:30, and both are saved. Under the new lines, tapping the row first loads it into the form. Submit then overwrites that same object with 14:30, so the list still holds exactly one entry.

To track what is being edited, I keep a reference to the bean itself in a new field, mEditingRemind, rather than a position. Positions are unstable here. Submit re-sorts the list with Collections.sort, and the delete confirmation removes by index, which shifts every later row. A stored index would go stale or point at the wrong reminder after either. A reference survives both. I compare with == instead of equals, because I do not know whether RemindInfoBean overrides equals. Two reminders with identical fields on the same day must still count as distinct rows.

The entry point is an item click listener on mTixingliebiaoListView, set in initList right after the adapter. Each row has its own delete control that reports through onItemDeleteClick. That control probably consumes its own touches, so tapping the rest of the row reaches the ListView's item click. Whether row children steal focus from item clicks still has to be checked against the row layout. If they do, the row layout needs adjusting, not this code. The listener only forwards the position to onRemindItemClick, which looks up the bean in mRemindBean.getData(). The adapter shares that list, so the position matches what is on screen.

In onRemindItemClick, tapping the bean that is already being edited clears mEditingRemind, clears the note field and shows a long toast. Toggling felt more natural than adding another button to the layout. Otherwise the helper loadRemindForEdit fills the form and mEditingRemind is set, followed by a toast that says the reminder was loaded and that submit saves it.

loadRemindForEdit restores each piece of state the submit case reads. For the type, I map the stored type name (text2) back to one of the five radio ids with a small lookup that returns -1 for anything unknown, and call mRg.check when there is a match. After that I assign mSelectedRemind1, mSelectedRemind2 and mRemindTextColor directly from the bean. That way the reminder's own mark, name and color win whatever the group's checked-change listener did. A reminder whose type name matches no button also keeps its values and does not silently pick up the last checked type. The lookup table and onCheckedChanged now both hold the name-to-button pairing, and I accept that duplication. Deriving one from the other would mean restructuring the radio handling, which this feature does not need.

For the date, I set mYear, mMonth and mDay from the bean. Its month is 1-based like the CalendarView's, since the submit case copied mMonth straight into it. I call mCalendarView.scrollToCalendar with the same three values so the user sees the day selected. That probably fires the select callback, which would write the same values again and update the top bar. I also write mDateTextView directly, in the same "年月日" format the file already uses, so the label is right even if the callback arrives later or not at all.

The note goes into mZidingyiContentEditText with setText. The existing TextWatcher then updates mZidingyiContent, just as clearing the field after submit resets it. I move the cursor to the end with setSelection. A null content, which might come from older saved JSON, is treated as an empty string.

For the time, the stored string has the "HH:mm" shape that showTimeDialog produces. I split it on ":" and, when there are two parts, set HOUR_OF_DAY and MINUTE on showTime, so the picker opens at the reminder's time. A parse failure is only logged, and the string itself still becomes mRemindTime and the label text. A null time leaves the current mRemindTime alone. Without that guard, an older saved entry could crash the tap.

The submit case changes in one respect: it reuses mEditingRemind instead of allocating when one is set. It calls the same eight setters either way and appends to the list only when it is not editing. It clears mEditingRemind before sorting, so the form drops back to creating new reminders afterwards. The sort, the commit() save, setRemindDate, notifyDataSetChanged, setListViewHeight and the clearing of the note field all still run as before. The toast reads "修改成功" after an edit and keeps "标记成功" for a new reminder. The EventBus post still sends the saved bean in both cases. Any subscriber that schedules something on each post will probably need to tell an edited reminder from a new one, and that is worth checking on the subscriber side.

Deleting needs one guard. If the confirmed removal targets the bean held in mEditingRemind, I clear the reference first. Otherwise the next submit would write into a detached object that is no longer in the list, and the user's changes would vanish from the saved JSON. Deleting a different row needs nothing, since the reference is unaffected by the index shift.

Two comments describe submit as always appending: the file header and the comment above the submit case. I update both to cover overwriting an edited reminder. The radio group, time dialog and calendar callbacks themselves stay as they are. The stored format does not change either: edited reminders are written with the same fields, key and preferences name, so existing saved data loads as before.

A test should pin down several things. Loading a reminder and submitting leaves the list size unchanged and rewrites that object's time and content. Tapping the same row twice clears edit mode, so the next submit appends. Deleting the edited row and then submitting appends a new reminder and does not touch the removed one. A reminder with a type name outside the five buttons keeps its text1, text2 and color through an edit. A stored time of "09:05" puts 9 and 5 into the picker's start values.

@@ -3,8 +3,9 @@
  * builds the views, loads the reminder list as JSON from the "remind" SharedPreferences, draws one
  * scheme mark per reminder date and fills the list. Picking a date sets mYear/mMonth/mDay, the
  * radio group picks the reminder type's mark, name and color, and the time dialog sets
- * mRemindTime. Submit appends a RemindInfoBean built from that state, while deleting goes through
- * a confirm dialog. Both then re-sort or remove, save, redraw the marks and resize the list.
+ * mRemindTime. Tapping a listed reminder loads it back into that state for editing. Submit then
+ * overwrites it, or otherwise appends a RemindInfoBean built from that state, while deleting goes
+ * through a confirm dialog. Both then re-sort or remove, save, redraw the marks and resize the list.
  */
 package com.draverix.e.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +106,11 @@
      */
     private Calendar showTime = Calendar.getInstance();
     private RemindListAdapter mRemindListAdapter;
+    /**
+     * Reminder loaded into the form by tapping it in the list; submit overwrites this object
+     * instead of appending a new one. Null while the form creates new reminders.
+     */
+    private RemindInfoBean mEditingRemind;
 
     private Handler handler = new Handler() {
         @Override
@@ -145,6 +152,12 @@
         mRemindListAdapter = new RemindListAdapter(mContext, mRemindBean.getData());
         mRemindListAdapter.setOnItemDeleteClickListener(this);
         mTixingliebiaoListView.setAdapter(mRemindListAdapter);
+        mTixingliebiaoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRemindItemClick(position);
+            }
+        });
         setListViewHeight();
     }
 
@@ -332,12 +345,15 @@
             case R.id.select_time_btn:
                 showTimeDialog();
                 break;
-            // The new reminder takes the selected date, current type fields, custom text and time.
-            // It is added, sorted and saved before the calendar marks and the list are refreshed.
+            // The reminder takes the selected date, current type fields, custom text and time. A
+            // reminder loaded from the list is overwritten in place, otherwise a new one is added.
+            // Either way the list is sorted and saved before the calendar marks and the list are
+            // refreshed.
             case R.id.submit_btn: //提交
                 SelfStartDialog startDialog = new SelfStartDialog(mContext);
                 startDialog.show();
-                RemindInfoBean remindInfoBean = new RemindInfoBean();
+                boolean isEdit = mEditingRemind != null;
+                RemindInfoBean remindInfoBean = isEdit ? mEditingRemind : new RemindInfoBean();
                 remindInfoBean.setYear(mYear);
                 remindInfoBean.setMonth(mMonth);
                 remindInfoBean.setDay(mDay);
@@ -346,7 +362,11 @@
                 remindInfoBean.setColor(mRemindTextColor);
                 remindInfoBean.setContent(mZidingyiContent);
                 remindInfoBean.setTime(mRemindTime);
-                mRemindBean.getData().add(remindInfoBean);
+                if (!isEdit) {
+                    mRemindBean.getData().add(remindInfoBean);
+                }
+                // The form goes back to creating new reminders after every submit.
+                mEditingRemind = null;
                 Collections.sort(mRemindBean.getData());
                 SharedPreferences remindData = mContext.getSharedPreferences("remind", Activity.MODE_PRIVATE);
                 String json = JSONObject.toJSONString(mRemindBean);
@@ -359,7 +379,7 @@
                 // Clearing the field fires afterTextChanged, which resets mZidingyiContent for the
                 // next reminder.
                 mZidingyiContentEditText.setText("");
-                ToastUtil.toastLong(mContext, "标记成功");
+                ToastUtil.toastLong(mContext, isEdit ? "修改成功" : "标记成功");
                 // Delivers the saved reminder to any EventBus subscriber for RemindInfoBean.
                 EventBus.getDefault().post(remindInfoBean);
                 break;
@@ -487,6 +507,11 @@
             public void onClick(View v) {
                 // Removes by position, then refreshes the marks, list and height before saving the
                 // shortened list.
+                // Deleting the reminder being edited also ends editing, so submit cannot write
+                // into an object that is no longer in the list.
+                if (mRemindBean.getData().get(i) == mEditingRemind) {
+                    mEditingRemind = null;
+                }
                 mRemindBean.getData().remove(i);
                 setRemindDate();
                 mRemindListAdapter.notifyDataSetChanged();
@@ -514,4 +539,75 @@
         timePicker.show();
     }
 
+    private void onRemindItemClick(int position) {
+        RemindInfoBean remindInfoBean = mRemindBean.getData().get(position);
+        if (remindInfoBean == mEditingRemind) {
+            // Tapping the reminder being edited again goes back to creating new reminders.
+            mEditingRemind = null;
+            mZidingyiContentEditText.setText("");
+            ToastUtil.toastLong(mContext, "已取消修改");
+            return;
+        }
+        loadRemindForEdit(remindInfoBean);
+        mEditingRemind = remindInfoBean;
+        ToastUtil.toastLong(mContext, "已载入提醒，修改后点击提交保存");
+    }
+
+    private void loadRemindForEdit(RemindInfoBean remindInfoBean) {
+        int radioId = getRadioIdForType(remindInfoBean.getText2());
+        if (radioId != -1) {
+            mRg.check(radioId);
+        }
+        // Taken from the reminder itself so its mark, name and color survive even when no radio
+        // button matches its type name.
+        mSelectedRemind1 = remindInfoBean.getText1();
+        mSelectedRemind2 = remindInfoBean.getText2();
+        mRemindTextColor = remindInfoBean.getColor();
+
+        mYear = remindInfoBean.getYear();
+        mMonth = remindInfoBean.getMonth();
+        mDay = remindInfoBean.getDay();
+        mCalendarView.scrollToCalendar(mYear, mMonth, mDay);
+        mDateTextView.setText(mYear + "年" + mMonth + "月" + mDay + "日 ");
+
+        // Goes through the TextWatcher, which updates mZidingyiContent.
+        String content = remindInfoBean.getContent() == null ? "" : remindInfoBean.getContent();
+        mZidingyiContentEditText.setText(content);
+        mZidingyiContentEditText.setSelection(content.length());
+
+        String time = remindInfoBean.getTime();
+        if (time != null) {
+            // "HH:mm" as written by showTimeDialog; seeds the picker with the reminder's time.
+            String[] parts = time.split(":");
+            if (parts.length == 2) {
+                try {
+                    showTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+                    showTime.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "loadRemindForEdit: bad time " + time);
+                }
+            }
+            mRemindTime = time;
+            mTimeTextView.setText(mRemindTime + " 提醒");
+        }
+    }
+
+    /**
+     * Radio button for a reminder type name, or -1 when none of the buttons has that name.
+     */
+    private int getRadioIdForType(String typeName) {
+        if ("订货".equals(typeName)) {
+            return R.id.dingyan_btn;
+        } else if ("生日".equals(typeName)) {
+            return R.id.shengri_btn;
+        } else if ("纪念日".equals(typeName)) {
+            return R.id.jinianri_btn;
+        } else if ("会议".equals(typeName)) {
+            return R.id.huiyi_btn;
+        } else if ("喝喜酒".equals(typeName)) {
+            return R.id.hexijiu_btn;
+        }
+        return -1;
+    }
+
 }
